The pause and resume test passes even if the two downloads end up with each other's bytes, if a resumed transfer continues from the wrong kilobyte, or if only one of them resumes with a Range request. It should fail in each of these cases, because catching such mistakes is the purpose of its content and Range checks.

`serve` computes each byte as `it * 7 + path.length`. Two things are lost there. The path counts only through its length, so "/p1" and "/p2", both of length 3, get the same body. Also, `it * 7` repeats every 256 indices once it is cut to a byte, so every 1 KB step of a slow transfer carries the same data. The file comparisons for the two paths therefore notice neither swapped bodies nor, if the length comes out right, a transfer continued from the wrong kilobyte. The Range check has a similar gap: it uses `any` over all requests, so one resumed path satisfies it for both.

I keep the body an arithmetic formula, because the expected bytes can then still be worked out by hand. Seeded random bytes would also do, but a mismatch would be harder to read. Replacing the length with `path.hashCode()` separates paths that differ only in their last character, and adding `it / 256` raises each 256-byte run by one over the run before it.

For "/p1", the present formula gives 3 at index 0 and 3 again at index 1024, and "/p2" gives the same two values. With the new one, "/p1" gives 48 and 52, and "/p2" gives 49 and 53. The run number only wraps after 65536 bytes, well above the 12000 bytes that the comment on slow paths mentions. Two unrelated paths can still share a hash modulo 256, so the bodies are not unique for every possible pair. For that reason the test should itself assert that its two bodies differ. The comment giving the first bytes for "/a" has to change as well, to 18, 25 and 32.

The Range check should hold for each path separately, with the path as the failure message. This relies on each download having saved some bytes before at least one of its pauses. That is probably so at 1 KB per 150 ms, but it is the one point to watch for flakiness.

@@ -82,9 +82,11 @@
      * for comparing with the saved file.
      */
     private fun serve(path: String, size: Int = 3000, type: String = "video/mp4", slow: Boolean = false): ByteArray {
-        // Bytes depend on index and path length, so paths of different length get different
-        // bodies: for "/a" (length 2) the first bytes are 2, 9, 16.
-        val body = ByteArray(size) { (it * 7 + path.length).toByte() }
+        // Bytes depend on index and path hash, so paths that differ only in their last character,
+        // as "/p1" and "/p2", get different bodies: for "/a" the first bytes are 18, 25, 32.
+        // it * 7 alone repeats every 256 bytes; it / 256 makes each such run one higher than the
+        // run before, so a transfer continued from the wrong kilobyte shows in the content.
+        val body = ByteArray(size) { (it * 7 + it / 256 + path.hashCode()).toByte() }
         h.files[path] = ServedFile(body, type, "attachment; filename=\"${path.substringAfterLast('/')}.${type.substringAfter('/')}\"")
         // Slow paths come 1 KB per 150 ms, so 12000 bytes take 12 steps, about 1.8 s, leaving time
         // to observe DOWNLOADING and to pause.
@@ -291,8 +293,14 @@
 
         assertEquals(bodies[0].toList(), file("/p1").readBytes().toList())
         assertEquals(bodies[1].toList(), file("/p2").readBytes().toList())
-        // A resumed transfer asks for the rest with a Range header.
-        assertTrue(h.requests.any { it.getHeader("Range") != null })
+        // The bodies differ, so the comparisons above also show that neither file got the other's
+        // bytes.
+        assertFalse(bodies[0].contentEquals(bodies[1]))
+        // A resumed transfer asks for the rest with a Range header; both downloads were resumed,
+        // so each path must have such a request.
+        listOf("/p1", "/p2").forEach { path ->
+            assertTrue(path, h.requests.any { it.path == path && it.getHeader("Range") != null })
+        }
     }
 
     @Test
